An INFO inline alert silently ignores the error code its caller supplies, so a screen cannot give the user a reference to quote alongside an informational message. Let callers opt in to having that code carried through, while existing INFO alerts stay as they are.

The constructor accepts `alertErrorCode` for every `alertType`, but the `InlineAlertType.INFO` branch builds its `InlineAlertData` from only the icon, the accessibility text, the message and the message color. A caller who creates an INFO alert with `alertErrorCode = "E102"` therefore gets data without that code, and nothing signals that the value was dropped. Switching to another type just to carry the code is no real answer, since the type also decides the icon and the message color.

Passing the code for every INFO alert would be the shortest solution, but it could change what current screens show. Several screens across the app construct `AlertInlineState` directly, and one of them may already supply a code with INFO that has no effect today. I prefer an explicit `showErrorCodeOnInfo` flag that defaults to false. It goes after `alertType`, at the end of the constructor, so that both positional and named arguments keep their meaning. It is private, like the brand flag, because only `inlineAlertData` needs it.

When the flag is off, or when the code is null or empty, the INFO branch still makes the same call as now, without any error code arguments. That leaves the defaults of `InlineAlertData` in charge, and an opted-in alert with nothing to show does not send an empty code. Only a non-empty code with the flag set reaches the second call, which uses `textSecondary` for the code as well, matching the INFO message color. With "E102" and the flag set, the data carries "E102"; with null and the flag set, it matches today's result. Both calls choose the icon from the brand flag in the same way.

The header comment says that `alertType` decides whether an error code is passed, which is no longer the whole truth for INFO, so it needs to mention the flag. A test should read `inlineAlertData` inside composition and pin INFO with a code and the default flag, with a code and the flag set, and with a null or empty code and the flag set, for both brand values. I still have to check that the composable drawing the alert displays the code whatever the type; it probably relies only on the data it receives.

@@ -1,7 +1,8 @@
 /*
  * Maps an inline alert's type and text to the InlineAlertData that draws it. alertType decides the
- * icon, the message color and whether an error code is passed, while the private brand flag only
- * swaps icon drawables. The data is rebuilt on every read of inlineAlertData because it reads
+ * icon, the message color and whether an error code is passed. For INFO, showErrorCodeOnInfo has to
+ * be set as well before the code is passed. The private brand flag only swaps icon drawables.
+ * The data is rebuilt on every read of inlineAlertData because it reads
  * theme colors, so it has to be read inside composition.
  */
 package com.norledex.composeui.components.alerts
@@ -17,7 +18,9 @@
     val alertMessage: String,
     val alertIconAccessibilityText: String? = null,
     val alertErrorCode: String? = null,
-    val alertType: InlineAlertType
+    val alertType: InlineAlertType,
+    // Only affects INFO alerts, which otherwise ignore alertErrorCode.
+    private val showErrorCodeOnInfo: Boolean = false
 ) {
    val inlineAlertData: InlineAlertData
       @Composable
@@ -48,12 +51,21 @@
 
             }
 
-            InlineAlertType.INFO -> {
+            InlineAlertType.INFO -> if (!showErrorCodeOnInfo || alertErrorCode.isNullOrEmpty()) {
                 InlineAlertData(
                     alertIcon = if (isBrandCIBC) R.drawable.ic_alert_info else R.drawable.ic_alert_info_simplii,
                     alertIconAccessibilityText = alertIconAccessibilityText,
                     alertMessage = alertMessage,
                     alertMessageColor = BankingTheme.colors.textSecondary
+                )
+            } else {
+                InlineAlertData(
+                    alertIcon = if (isBrandCIBC) R.drawable.ic_alert_info else R.drawable.ic_alert_info_simplii,
+                    alertIconAccessibilityText = alertIconAccessibilityText,
+                    alertMessage = alertMessage,
+                    alertMessageColor = BankingTheme.colors.textSecondary,
+                    alertErrorColorCode = BankingTheme.colors.textSecondary,
+                    alertErrorCode = alertErrorCode
                 )
             }
 
